The login tests check only one wrong password, and only that its warning text is right. Nothing shows that the main menu stays closed once the warning is dismissed. Nothing shows that a seller who mistypes several times in a row is refused each time and can still get in afterwards. The tests should cover repeated wrong passwords and a closed menu after every refusal.

Today `loginComSenhaErradaAvisaECertaAbreMenu` logs in once with "0000". It checks that the warning dialog's `tvMensagem` reads "Usuário ou senha incorretos!" and clicks `btPositivo`. It then logs in with `Sincronizacao.SENHA` and checks that `layoutBotoes` is VISIBLE and `tvVendedor` shows "Ana Souza". The only visibility check comes after the successful login. Suppose dismissing the warning opened the menu by itself. The test would still pass, because the final VISIBLE assertion holds either way. The test also tries a single wrong attempt, so a login dialog that stopped working after one refusal, or that swallowed a second refusal silently, would go unnoticed.

The refusal steps are the same every time: type a wrong password, read the warning, dismiss it, and confirm the menu is still hidden. So I pull them into one private helper, `recusa(MainActivity, String)`, and do not copy the four lines into each test. The existing test calls this helper in place of its three inline lines. Its message check stays word for word, and it gains the INVISIBLE assertion after the dismissal, so it gets stricter and loses nothing. A new test, `loginRecusaCadaSenhaErradaEAceitaCertaDepois`, builds MainActivity from the launcher intent the same way the existing test does. It calls the helper three times and then logs in with the right password and checks the opened menu. I do not loop over a list of passwords, because three explicit calls read better in a test and fail on a line that names the attempt.

For the wrong passwords I use "0000" and "9999", which the file already treats as wrong, and `Sincronizacao.SENHA + "0"`. The last one is wrong by construction, whatever the real password is, and it checks that a near-miss is refused too. I avoid an empty password so that nothing depends on how an empty field is handled. The helper's INVISIBLE expectation matches the first-access test, which already expects `layoutBotoes` to be INVISIBLE when no login succeeds. The menu is probably hidden from start-up until `logado` runs.

With the current lines, "0000" followed by a dismissal and then the right password checks only the message and the final VISIBLE state. With the new lines, the same sequence also checks that `layoutBotoes` is INVISIBLE right after the dismissal. In the new test, "0000", "9999" and the password plus "0" each have to produce the same warning and leave the menu INVISIBLE. After that, `Sincronizacao.SENHA` has to give VISIBLE and "Ana Souza".

Nothing outside this test class changes. The helper uses only `Sincronizacao.loga`, `Dialog`, `TextView`, `View`, `R` and the assertions the file already imports, so no import is needed. The helper goes next to the existing `tutorial` helper at the end of the class, and the new test goes just before it.

@@ -97,9 +97,7 @@
         Intent toque = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toque).setup().get();
 
-        Dialog aviso = Sincronizacao.loga("0000");
-        assertEquals("Usuário ou senha incorretos!", ((TextView) aviso.findViewById(R.id.tvMensagem)).getText().toString());
-        aviso.findViewById(R.id.btPositivo).performClick();
+        recusa(main, "0000");
         Sincronizacao.loga(Sincronizacao.SENHA);
         Sincronizacao.logado(main);
 
@@ -135,6 +133,32 @@
         assertEquals(1, ((ViewGroup) tutorial(main).getParent()).getChildCount());
     }
 
+    /** Each wrong password is refused on its own; after several, the right one still opens the menu. */
+    @Test
+    public void loginRecusaCadaSenhaErradaEAceitaCertaDepois() {
+        Sincronizacao.sincroniza();
+        Context context = RuntimeEnvironment.getApplication();
+        Intent toque = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toque).setup().get();
+
+        recusa(main, "0000");
+        recusa(main, "9999");
+        recusa(main, Sincronizacao.SENHA + "0");
+        Sincronizacao.loga(Sincronizacao.SENHA);
+        Sincronizacao.logado(main);
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutBotoes).getVisibility());
+        assertEquals("Ana Souza", ((TextView) main.findViewById(R.id.tvVendedor)).getText().toString());
+    }
+
+    /** Logs in with a wrong password: the warning names the failure and, once dismissed, the menu stays closed. */
+    private static void recusa(MainActivity main, String senha) {
+        Dialog aviso = Sincronizacao.loga(senha);
+        assertEquals("Usuário ou senha incorretos!", ((TextView) aviso.findViewById(R.id.tvMensagem)).getText().toString());
+        aviso.findViewById(R.id.btPositivo).performClick();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.layoutBotoes).getVisibility());
+    }
+
     /** Taps the menu's help line; the button of the stand-in's tutorial in the list that opens. */
     private static View tutorial(MainActivity main) {
         main.findViewById(R.id.tvAjuda).performClick();
